The image getter takes a width but never uses it when scaling: an inline image is sized only by the height, so a wide bitmap can end up much wider than the room a caller has for it. A width passed together with a height of -1 does not scale the image at all. Callers that need an image to fit a fixed box have no way to ask for it. An opt-in way is wanted to keep the scaled image within the given width as well. Every existing way of constructing the getter must behave exactly as it does today.

Today getDrawable has two paths. When mWidth and mHeight are both -1, the bitmap is wrapped at its intrinsic size. In every other case scaleBitmap(mBitmap, mHeight) runs, and its factor comes only from the desired height. The comment in the scaled branch says so: only the height is read. mWidth is stored but only ever compared against -1, so a caller that passes a real width gets nothing from it.

This matters for wide images. A 200x100 bitmap with height 40 scales by 0.4 to 80x40, whatever width was passed. If the caller only has room for 60 pixels, the drawable spills over. A pair such as width 60 with height -1 falls into the scaled branch, where the non-positive height leaves the factor at 1. The bitmap stays 200x100, and its bounds are 200 wide and mTextViewHeight tall.

The obvious fix is to make scaleBitmap always honour a positive width. That would change what current callers get. The list adapter passes -1 as the width, so it would be safe. But the alert dialog and the text view loader pass their own width and height values, which are probably positive in at least some cases. Their images would quietly shrink. So the width constraint has to be opt-in. I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor with fitWidth set to false. Only callers that pass true see a difference. A separate mode enum would be heavier than one boolean for a single behaviour, and the boolean matches the plain style of the class.

With the flag on and a positive desired width, scaleBitmap also computes a width factor, desiredWidth divided by the original width. If a positive height was given, the final factor is the smaller of the two, so the image fits inside the width-by-height box and keeps its aspect ratio. If the height is not positive, the width factor is used on its own, so width 60 with height -1 now means "scale to 60 wide". That is the natural reading of such a pair, and today it does nothing. When the flag is off, or the width is -1 or any other non-positive value, the factor is exactly the height factor as before. Zero-sized bitmaps still come back unscaled, because the new code sits inside the existing check that both dimensions are non-zero. That check also keeps the width division safe.

scaleBitmap gains a desiredWidth parameter. It is private, so no caller outside the class is affected, and getDrawable passes mWidth along with mHeight. The both -1 branch is untouched: with the flag on and both values at -1, the bitmap keeps its intrinsic size as today. The bounds logic also stays. The drawable is still given its scaled intrinsic width and mTextViewHeight as its height. With fitting on, that width is now at most the requested width, before any density conversion BitmapDrawable applies, which the existing code also relies on.

Three comments become false and need mending. The file header says the bitmap is scaled to the given height. The scaleBitmap javadoc says both axes scale by the height ratio. The branch comment says only the height is read in the scaled branch. Each should mention the width fit when it is requested. The new constructor needs its own short javadoc, since the meaning of the flag is not obvious from its name alone.

Examples. For 200x100 with width 60, height 40 and fitting on, the height factor is 0.4 and the width factor is 0.3. The minimum is 0.3, giving 60x30 with bounds 60 by mTextViewHeight. The same inputs with fitting off still give 80x40, as now. For width 60, height -1 with fitting on, the factor is 0.3 and the result is 60x30, where today it stays 200x100. For width 300, height 40 with fitting on, the width factor is 1.5. The minimum picks 0.4, so a generous width never enlarges past the height target.

One edge case stays as it is. The casts to int round down, so a very small factor on a thin bitmap can produce a zero dimension, and createScaledBitmap rejects that. The height-only path has the same exposure today, and clamping it would alter existing results, so I leave the rounding alone. Fitting only ever lowers the factor when a height is also given, so any new exposure comes from callers who opt in with an extreme width.

A test should pin down several cases. The four-argument constructor must still give 80x40 for 200x100 at width 60 and height 40. The five-argument constructor with true must give 60x30 for the same inputs and 60x30 for width 60 with height -1. It must still give 80x40 when the width is 300. The both -1 case must keep the intrinsic size with the flag on. A null bitmap must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed bitmap as the drawable for every image that Html renders, whatever the source
  * string is. When width and height are both -1 the bitmap keeps its intrinsic size. Otherwise it
- * is scaled to the given height, and its bounds take the text view height. A null bitmap yields
- * null.
+ * is scaled to the given height, and its bounds take the text view height. When fitting to the
+ * width is requested and the width is positive, the scaled bitmap is also kept no wider than that
+ * width (or, with a non-positive height, scaled to that width). A null bitmap yields null.
  */
 package be.lorvonix.yelo4.util;
 
@@ -20,20 +21,34 @@
     private final int mHeight;
     private final int mWidth;
     private final int mTextViewHeight;
+    private final boolean mFitWidth;
 
     public ImageGetter(Bitmap bitmap, int width, int height, int textViewHeight) {
+        this(bitmap, width, height, textViewHeight, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when fitWidth is true and width is positive the
+     * scaled bitmap is also kept within width, keeping its aspect ratio. With fitWidth false this
+     * behaves exactly like the four-argument constructor.
+     */
+    public ImageGetter(Bitmap bitmap, int width, int height, int textViewHeight, boolean fitWidth) {
         this.mBitmap = bitmap;
         this.mWidth = width;
         this.mHeight = height;
         this.mTextViewHeight = textViewHeight;
+        this.mFitWidth = fitWidth;
     }
 
     /**
      * Scales both axes by desiredHeight divided by the original height: 200x100 scaled to height
      * 40 gives a factor of 0.4 and a size of 80x40. A non-positive height keeps the factor at 1,
-     * and zero-sized bitmaps are returned unscaled.
+     * and zero-sized bitmaps are returned unscaled. When fitting to the width is on and
+     * desiredWidth is positive, the width ratio is used as well: the smaller of the two when a
+     * height is given (200x100 with width 60 and height 40 gives 0.3 and 60x30), the width ratio
+     * alone otherwise.
      */
-    private Bitmap scaleBitmap(Bitmap originalImage, int desiredHeight) {
+    private Bitmap scaleBitmap(Bitmap originalImage, int desiredWidth, int desiredHeight) {
 
         if (originalImage.getWidth() != 0 && originalImage.getHeight() != 0) {
             float scalePercentH = 1;
@@ -41,6 +56,10 @@
                 scalePercentH = (float) desiredHeight / (float) originalImage.getHeight();
 
             float scalePercent = scalePercentH;
+            if (mFitWidth && desiredWidth > 0) {
+                float scalePercentW = (float) desiredWidth / (float) originalImage.getWidth();
+                scalePercent = desiredHeight > 0 ? Math.min(scalePercentH, scalePercentW) : scalePercentW;
+            }
 
             int newWidth = (int) (originalImage.getWidth() * scalePercent);
             int newHeight = (int) (originalImage.getHeight() * scalePercent);
@@ -59,12 +78,12 @@
             BitmapDrawable drawable;
 
             // Both values must be -1; any other pair, even one with a single -1, goes to the
-            // scaled branch, where only the height is read.
+            // scaled branch, where the height is read, and the width too when fitting to it.
             if (mWidth == -1 && mHeight == -1) {
                 drawable = new BitmapDrawable(ApplicationContextProvider.getContext().getResources(), mBitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
-                Bitmap scaledBitmap = scaleBitmap(mBitmap, mHeight);
+                Bitmap scaledBitmap = scaleBitmap(mBitmap, mWidth, mHeight);
                 drawable = new BitmapDrawable(ApplicationContextProvider.getContext().getResources(), scaledBitmap);
                 // The bounds keep the scaled width but take mTextViewHeight as their height, which
                 // can differ from the scaled height.
